Setting up a stored account for a test leaves an idle worker thread behind every time, so a long test run piles up threads that nothing will use again. The setup should clean up after itself whether storing the account succeeds or fails, while tests still get the same signed-in state.

signedInEarlier creates a single-thread executor inline, submits the account insert, waits on get() and takes the id. The executor is never kept in a variable, so nothing can shut it down. Its one worker is a non-daemon thread that sits waiting for a second task that never comes. At best it goes away when the garbage collector gets round to the abandoned executor, and that is nothing a test run should rely on.

Language, drawer, player and TV tests all prepare accounts this way, so the cost grows with the suite. With three tests that each store the demo account, the present lines start three workers and stop none. With the new lines each worker is told to stop before signedInEarlier goes on to write p_account_id, and since its only task has finished by then, it ends straight away. The id that lands in the prefs is the same value the insert returns in both cases.

Calling the insert directly on the test thread would be shorter, but the separate thread is probably there because the database refuses access from the main thread, so I keep it. One shared static executor would cap the number of threads, yet it would still outlive the tests and carry state between them. A short-lived worker owned by a small private helper fits better: the thread's whole life sits in one method, and signedInEarlier reads as insert, then remember the id.

The failure path matters as much as the normal one. If the insert throws, get() raises an ExecutionException today and the worker stays; with the shutdown in a finally block the same exception reaches the test and the worker still stops. I use shutdown() rather than shutdownNow(), so that if the waiting thread is interrupted, an insert already under way is allowed to finish. A check worth having would store an account and confirm that p_account_id matches the row's id and that no extra pool thread survives shortly afterwards.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
@@ -42,9 +43,22 @@
 
     /** This account signed in earlier (its row and its id in the prefs). */
     public static void signedInEarlier(Context ctx, Account account) throws Exception {
-        long id = Executors.newSingleThreadExecutor().submit(() -> AppController.app_get_dao_access().insert(account)).get();
+        long id = insert(account);
         ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putLong("p_account_id", id).commit();
+    }
+
+    /**
+     * Stores the account's row on a thread of its own and returns the row's id. The thread is told to stop
+     * whether the insert succeeds or fails, so that no idle worker is left behind by the test.
+     */
+    private static long insert(Account account) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> AppController.app_get_dao_access().insert(account)).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** Home after the launcher as a returning user (signed in earlier or not); from there every start is followed. */
